The documentation and layout of DBKeyword make it easy to misuse. The overview sits above the package statement, where generated documentation and editor hovers never pick it up. The sort order is declared in the middle of the setters. The note on setTeamFolder speaks of "these four" types without naming them, and nothing says what a linked team or league holds after loading, or that the search result category is linked separately. Please make the class explain itself where readers look, with tidy, consistent layout. Behaviour, public names and the stored table must stay exactly as they are.

DBKeyword is a small mapped class, and its difficulty lies in what it leaves unsaid rather than in what it does. The one description of its purpose is an ordinary block comment above the package statement. Javadoc only attaches a comment to a declaration when it opens with two asterisks and stands directly before it, so someone hovering over the class name or reading generated documentation gets nothing. The text itself is sound; it is in the wrong place and in the wrong form.

The sort order has a similar placement problem. COMPARATOR is a public constant, yet it is declared between setLanguageKey and setText, with stray tabs around its name and equals sign. A reader scanning the top of the class for constants misses it. I want it at the head of the class body, spaced like everything else, with its warning about case and null kept. The inner remark "Compare keyword" says less than the Javadoc above it, so it can go.

Moving that constant is safe. It is static, its initialiser only creates an anonymous Comparator, and the text field is read only when compare is called, so nothing depends on where it stands. It also carries no DatabaseField annotation, so ORMLite does not treat it as a column.

The mapped fields are another matter. It is tempting to regroup them, because languageKey sits between sport and searchResultCategory and splits the links in two. ORMLite finds fields by reflection, though, and the order it finds them in probably decides the column order when the table is created. That is too much to risk for a tidier listing, so the fields keep their sequence and only blank lines and comments make the grouping clear.

The most useful missing fact concerns the links themselves. Team, searchResultCategory and the rest are declared with foreign = true and nothing that asks for automatic refresh. With ORMLite's defaults only the id of the linked row is stored, and a keyword read back normally carries a linked object with just that id filled in. Someone who loads a keyword and reads a name from its team would be surprised, so this belongs beside the fields. I word it as the normal case, since an object cache on the linked table could hand back a fuller object.

The setTeamFolder comment opens with its exceptions and never states what the method is for. It also says "a TeamFolder subclass outside these four", which makes sense only to someone already reading the body. I would lead with the purpose, name DBTeam, DBGroup, DBLeague and DBSport, and move the null and unknown-type cases to the parameter description, where callers look for them. The point that earlier links survive stays as a paragraph of its own.

The search result category deserves its own sentence. It is a link like the others, but setTeamFolder has no route to it, and nothing says so. The category matters to lookups too: the DAO's queryKeywordFromText takes a keyword text together with a DBSearchResultCategory. A caller who sets only a folder and assumes the category comes along would probably get a keyword that such a lookup does not match, so both the field and its setter should say that it is set separately.

Two inputs show that the outcome stays put. Comparing a keyword with text "Tennis" to one with text "football" gives a negative number today, because upper-case T is 84 and lower-case f is 102, so "Tennis" sorts first; afterwards the same compareTo call gives the same result, and the documentation uses that pair as its example. Passing a DBTeam and then a DBLeague to setTeamFolder leaves both links set today, and it still does, because only the comment over that method is different.

I did consider making the order ignore case, since a list that puts every capitalised word first looks odd to people. That would change results for anything that already sorts with COMPARATOR, and a caller might rely on the order for searching a sorted list. It is a decision about behaviour and should be made separately; here it is enough that the present order is stated with an example nobody can misread.

For setText, the new comment records two things the assignment already implies: the value is kept as given, with no trimming or change of case, and it must be non-null before COMPARATOR is used. Both halves of the null rule hold, since a null on the left fails on the method call and a null on the right fails inside String.compareTo. I leave setTeam, setLeague, setGroup and setSport without comments, because a sentence on each would only repeat its name.

No new test is strictly needed for documentation and layout, and compiling the class covers the moved constant. If I wanted to pin the statements down, I would check that "Tennis" sorts before "football", that a null folder leaves every link as it was, and that a team followed by a league keeps both. Running Javadoc once is also worthwhile, to confirm that the references to COMPARATOR and setTeamFolder resolve and that the overview now appears on the class.

@@ -1,8 +1,3 @@
-/*
- * Maps a search keyword tied to a language key and to one or more of a team, league, group, sport
- * or search result category. COMPARATOR orders keywords by their text, and setTeamFolder routes a
- * generic folder to the matching typed setter.
- */
 package com.solrotix.database.model;
 
 import com.solrotix.database.doa.KeywordDaoImpl;
@@ -11,10 +6,33 @@
 
 import java.util.Comparator;
 
+/**
+ * A search keyword tied to a language key and linked to one or more of a team, league, group, sport
+ * or search result category.
+ * <p>
+ * Nothing here checks that at least one link is set, and setting one link never clears another.
+ * {@link #setTeamFolder(TeamFolder)} routes a generic folder to the matching typed setter, and
+ * {@link #COMPARATOR} orders keywords by their text.
+ */
 @DatabaseTable(daoClass = KeywordDaoImpl.class)
 public class DBKeyword extends BaseTable {
+	/**
+	 * Orders keywords by their text. This is plain String.compareTo, so the ordering is
+	 * case-sensitive ("Tennis" sorts before "football"), and text must be non-null on both sides or
+	 * a NullPointerException is thrown.
+	 */
+	public static final Comparator<DBKeyword> COMPARATOR = new Comparator<DBKeyword>() {
+
+		public int compare(DBKeyword lhs, DBKeyword rhs) {
+			return lhs.text.compareTo(rhs.text);
+		}
+	};
+
 	@DatabaseField(index = true)
 	protected String text;
+
+	// Links to other tables. Only the id of the linked row is stored with the keyword, so a link on
+	// a keyword read from the database normally has just its id filled in until it is refreshed.
 	@DatabaseField(foreign = true, index = true)
 	protected DBTeam team;
 	@DatabaseField(foreign = true, index = true)
@@ -23,12 +41,13 @@
 	protected DBGroup group;
 	@DatabaseField(foreign = true, index = true)
 	protected DBSport sport;
+
 	@DatabaseField(index = true)
 	protected String languageKey;
 
+	// Stored as an id like the links above, but never set by setTeamFolder.
 	@DatabaseField(foreign = true, index = true)
 	protected DBSearchResultCategory searchResultCategory;
-
 
 	public String getLanguageKey() {
 		return languageKey;
@@ -39,17 +58,9 @@
 	}
 
 	/**
-	 * Plain String.compareTo, so the ordering is case-sensitive, and text must be non-null on both
-	 * sides or a NullPointerException is thrown.
+	 * Sets the keyword text exactly as given, without trimming or changing its case. It must be
+	 * non-null before the keyword is sorted with {@link #COMPARATOR}.
 	 */
-	public static final Comparator<DBKeyword>	COMPARATOR	= new Comparator<DBKeyword>() {
-
-		public int compare(DBKeyword lhs, DBKeyword rhs) {
-			// Compare keyword
-			return lhs.text.compareTo(rhs.text);
-		}
-	};
-
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -71,8 +82,13 @@
 	}
 
 	/**
-	 * A null argument, or a TeamFolder subclass outside these four, leaves the keyword untouched;
-	 * earlier links are not cleared, so passing a DBTeam and then a DBLeague leaves both set.
+	 * Links the keyword to a folder through the setter for its type: {@link DBTeam},
+	 * {@link DBGroup}, {@link DBLeague} or {@link DBSport}.
+	 * <p>
+	 * Earlier links are not cleared, so passing a DBTeam and then a DBLeague leaves both set.
+	 *
+	 * @param teamFolder the folder to link; null, or a TeamFolder of any other type, leaves the
+	 *                   keyword untouched
 	 */
 	public void setTeamFolder(TeamFolder teamFolder) {
 		if (teamFolder == null) {
@@ -92,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Links the keyword to a search result category. {@link #setTeamFolder(TeamFolder)} does not
+	 * cover this link, and any team, group, league or sport already set is kept.
+	 */
 	public void setSearchResultCategory(DBSearchResultCategory category) {
 		this.searchResultCategory = category;
 	}
